The verification gate decides from the status it reads before the verification-required dialog opens. If the practitioner is verified while that dialog is on screen, responding to it still opens a support chat, and the blocked action never goes ahead. A response to the dialog should act on the status at that moment: let a practitioner who is now verified through, and open the chat only for one who is still unverified. If this later check fails, handle the error like a failed chat start and keep the gate closed.

For each activity, apply combines observePractitioner with observeAutoVerificationFailed, takes one pair and decides from it. A verified practitioner produces Unit, and anyone else goes to showVerificationRequired. From then on the status is never consulted again. When show() emits, the code executes StartSupportChat and drops its results with filter { false }, so nothing that happens after the dialog can ever reach downstream. The decision is therefore as old as the dialog, which may stay open for as long as the user leaves it there.

Take a practitioner whose verifiedPractitioner is false when the activity arrives and turns true while the dialog is open. Under the present code, the dialog response starts a support chat and emits no Unit, so the user has to trigger the action again to get through. With a second check at the response, the same sequence emits Unit and never executes StartSupportChat. If verifiedPractitioner is false or null at both moments, the chat starts and nothing goes downstream, just as today.

I also consider observing the status for as long as the dialog is open and emitting as soon as it changes. That depends on whether disposing show() closes the dialog and whether the observable completes on dismissal, and both would have to be checked. If either assumption is wrong, the gated action could start underneath an open dialog, or long after the user has dismissed it. Checking when show() emits avoids both problems, because Unit is only sent in answer to something the user has just done.

Both checks must apply the same rule, including the comparison with true that makes a null flag count as unverified. I therefore move the read and the decision into one private function, proceedIfVerified, which takes the unverified path as a parameter. The first use passes the dialog, along with the auto-verification-failed flag it receives today, and the second passes the chat. StartSupportChat has to be executed inside that second path rather than prepared beforehand, so that a practitioner who is now verified does not set it off. The take(1) and the switch to the main thread apply to both checks.

The second read adds a way to fail after the dialog. Today only the chat can fail at that point, and catchErrorJustComplete handles it with the activity's errorHandler. I put that call around the whole second step, so an error from either the read or the chat ends only this attempt, without emitting Unit. A failed read consequently means that no chat opens either, which I accept because the status is unknown at that point. An error from the first check still propagates as it does now. The chat also now waits for both profile observables to emit again on a new subscription; they probably replay their current value, since the first check relies on the same thing, but that is worth confirming.

The constructor is unchanged, so the generated factory that passes startSupportChatHandler and profileModel keeps working. What subscribers may notice is a Unit that arrives after the dialog, which never happens today. Tests should pin down false then true giving one Unit and no chat, false then false and null then null giving a chat and no Unit, and an error in the second read giving neither while a later activity is still processed. The comment at the top says that the status is read once, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Gates a stream of activities on the practitioner's verification status. For each incoming
- * activity it reads the current practitioner and the auto-verification-failed flag once. It emits
+ * activity it reads the current practitioner and the auto-verification-failed flag. It emits
  * Unit right away when the practitioner is verified and otherwise shows a verification-required
- * dialog. switchMap drops the pending check for an older activity when a newer one arrives.
+ * dialog. The status is read again when the user responds to that dialog, so a practitioner who has
+ * been verified meanwhile gets Unit instead of a support chat.
+ * switchMap drops the pending check for an older activity when a newer one arrives.
  */
 package md.medici.medici.registration.verification
 
@@ -29,30 +31,35 @@
 
     override fun apply(upstream: Observable<FragmentActivity>): ObservableSource<Unit> = upstream
             .switchMap { activity ->
-                Observables.combineLatest(
-                        profileModel.observePractitioner(), profileModel.observeAutoVerificationFailed())
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { (practitioner, autoVerificationFailed) ->
-                            when {
-                                // Comparing with true makes a null verification flag count as
-                                // unverified.
-                                practitioner.verifiedPractitioner == true -> Observable.just(Unit)
-                                else -> showVerificationRequired(activity, autoVerificationFailed)
-                            }
+                proceedIfVerified { autoVerificationFailed ->
+                    showVerificationRequired(activity, autoVerificationFailed)
+                }
+            }
+
+    // Reads the status once per subscription. onUnverified gets the auto-verification-failed flag.
+    private fun proceedIfVerified(onUnverified: (Boolean) -> Observable<Unit>): Observable<Unit> =
+            Observables.combineLatest(
+                    profileModel.observePractitioner(), profileModel.observeAutoVerificationFailed())
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { (practitioner, autoVerificationFailed) ->
+                        when {
+                            // Comparing with true makes a null verification flag count as
+                            // unverified.
+                            practitioner.verifiedPractitioner == true -> Observable.just(Unit)
+                            else -> onUnverified(autoVerificationFailed)
                         }
-            }
+                    }
 
     private fun showVerificationRequired(activity: FragmentActivity, autoVerificationFailed: Boolean): Observable<Unit> =
             VerificationRequiredDialog(activity)
                     .show().flatMap {
-                        val startChat = startSupportChatHandler.execute(StartSupportChat())
                         // This is null when the activity is not a MediciActivity, and it is passed
                         // to catchErrorJustComplete as is.
                         val errorHandler = (activity as? MediciActivity<*, *>)?.errorHandler
-                        // The support chat is only opened here; nothing is passed downstream.
-                        startChat
-                                .catchErrorJustComplete(errorHandler)
-                                .filter { false }
+                        proceedIfVerified {
+                            // The support chat is only opened here; nothing is passed downstream.
+                            startSupportChatHandler.execute(StartSupportChat()).filter { false }
+                        }.catchErrorJustComplete(errorHandler)
                     }
 }
